The substitution module offers general, Vigenere and Beauford ciphers, but no autokey Vigenere, where the key is followed by the plain text itself instead of repeating. Autokey is a standard part of this family and much harder to break than a repeating key, so it should be selectable as a fourth cipher type, named "autokey", in both encrypt and decrypt. Separately, any type number outside the known range is quietly treated as Beauford today. An unknown type should instead be reported through the usual error message, with the text returned unchanged.

Today `crypt` first strips the key down to its upper-cased letters in `k`. It then builds the mixed alphabet and walks the text. For each letter it takes the shift `s` from `k.charAt(used % k.length())`, so the key repeats every `k.length()` letters. The branch is picked by `type`: 0 is general, 1 is Vigenere, and anything else falls into the final `else` and is handled as Beauford. So there are two weaknesses. First, every key-based cipher here uses a periodic key, and periodic keys are exactly what makes Vigenere and Beauford easy to attack. Second, a type of 3, or a negative number, quietly produces Beauford output rather than failing. With debugging on, the `mapType[type]` lookup would even throw an `ArrayIndexOutOfBoundsException` before any of that happens.

Autokey Vigenere fixes the periodicity in the classic way. The keystream is the key letters followed by the plain text letters. Encryption is still p + s and decryption is still p − s, but the shift for letter number `used` is the `used`-th letter of that growing stream. I add "autokey" as the fourth entry of `mapType`, so it becomes type 3. Appending keeps indices 0 to 2 where they are. The gui builds its status line from `substitution.mapType[subsType]` and seldator passes `cipherType` straight through, so both keep working for the existing types and pick up the new name for free.

For the stream I use a `StringBuilder` seeded with `k`. After each letter I append the plain letter as an upper-case character. When encrypting, that letter is the input `p`. When decrypting, it is the freshly recovered `(out + 26) % 26`. Upper-casing through `'A' + plain` matters because the stream must hold shifts, not original characters, and a lower-case plain letter must give the same shift as its capital. Non-letters `continue` before the shift is read, so they add nothing to the stream. That matches the existing rule that they use no key letter. At the moment letter `used` is processed, the stream holds `k.length() + used` characters, and `k` is known to be non-empty. So `stream.charAt(used)` is always in range and needs no modulo.

I could instead have rebuilt `k` on the fly as a String and reused the `used % k.length()` expression. That would mean repeated string concatenation per letter, and the modulo would hide mistakes rather than catch them. Keeping the periodic lookup untouched for types 0 to 2 and choosing the stream lookup only when `type == 3` leaves the existing ciphers byte-for-byte the same. The Beauford branch becomes an explicit `type == 2` test, so the final `else` can only be autokey.

For the unknown-type problem, I check `type < 0 || type >= mapType.length` right after `errMsg = null`. On failure I set `errMsg` to "Unknown substitution type N." and return `text`, the same contract the empty-key error already follows. Tying the bound to `mapType.length` means the array stays the single source of what is valid. The check sits before the key check, so a bad type is reported even when the key is also bad. It also protects the debug print's `mapType[type]`. This is a behaviour change callers can notice: a type outside 0 to 3 used to give Beauford output and now gives an error. Both callers already print `errMsg` when it is set.

A worked example, with key "QUEEN" and plain text "ATTACK". Vigenere (type 1) uses the stream QUEENQ and gives "QNXEPA". Autokey uses QUEENA, whose sixth shift is the first plain letter A, so K stays K and the result is "QNXEPK". Today, asking for type 3 on the same input gives Beauford: Q−A, U−T, E−T, E−A, N−C, Q−K, which is "QBLELG". Decrypting "QNXEPK" with the new code recovers A, T, T, A, C in turn, appending each to the stream. The last letter is then shifted by A and comes back as K, giving "ATTACK".

Case is handled as before, since `base` is still chosen per character. So "Attack now!" encrypts to "Qnxepk" followed by the space, the autokey-shifted "now", and the "!". The stream continues with K, N, O across the space, because the space is skipped.

The class comment and the comment on the mode-based `crypt` overload list the cipher types. Both must now mention autokey and, for the class comment, the error on an unknown type. The remark that non-letters use no key letter stays true. The mixed alphabet is still built for every type, which is harmless.

Tests should pin down several things. One is the "QNXEPA"/"QNXEPK" pair above. Another is the round trip of mixed-case text with punctuation through type 3. A third is that the second period of an autokey stream depends on the plain text, so two plain texts sharing a prefix diverge only after the key length. Finally, types −1 and 4 should set `errMsg` and return the input unchanged, while types 0 to 2 keep their current outputs.

@@ -1,20 +1,24 @@
 package seldator;
 
 /**
- * Substitution ciphers: general (keyword-mixed alphabet), Vigenere and Beauford. Letters keep
- * their case; any other character passes through unchanged and uses no key letter.
+ * Substitution ciphers: general (keyword-mixed alphabet), Vigenere, Beauford and autokey
+ * Vigenere, whose key runs on with the plain text itself. Letters keep their case; any other
+ * character passes through unchanged and uses no key letter. An unknown cipher type is an error.
  */
 public class substitution
 {
     
-    public static final String[] mapType = { "general", "vigenere", "beauford" };
+    public static final String[] mapType = { "general", "vigenere", "beauford", "autokey" };
     
     /** Null after a call that worked, else the reason; on an error the text comes back unchanged. */
     static String errMsg = null;
     
     static int debugLevel = 0;
     
-    /** Encrypt (mode 0) or decrypt (mode 1) text with key, using cipher type 0 general, 1 vigenere, 2 beauford. */
+    /**
+     * Encrypt (mode 0) or decrypt (mode 1) text with key, using cipher type 0 general, 1 vigenere,
+     * 2 beauford or 3 autokey.
+     */
     public static String crypt ( final String text, final String key, int type, int mode )
     {
         return crypt(text, key, type, mode == 1);
@@ -23,6 +27,11 @@
     public static String crypt ( final String text, final String key, int type, boolean decrypt )
     {
         errMsg = null;
+        
+        if ( type < 0 || type >= mapType.length ) {
+            errMsg = "Unknown substitution type "+type+".";
+            return text;
+        }
         
         /* Only the key's letters count, upper-cased as shifts 0 to 25. */
         String k = "";
@@ -51,6 +60,8 @@
         
         StringBuilder rtn = new StringBuilder();
         int used = 0;
+        /* Autokey: the key's letters, then each plain letter in turn, upper-cased as shifts. */
+        StringBuilder stream = new StringBuilder(k);
         
         for (int c=0 ; c < text.length() ; c++) {
             char ch = text.charAt(c);
@@ -62,14 +73,20 @@
                 continue;
             }
             int p = ch - base;
-            int s = k.charAt(used % k.length()) - 'A';
+            int s = ( type == 3 ) ? stream.charAt(used) - 'A' : k.charAt(used % k.length()) - 'A';
             int out;
             if ( type == 0 )
                 out = decrypt ? mixed.indexOf('A' + p) : mixed.charAt(p) - 'A';
             else if ( type == 1 )
                 out = decrypt ? p - s : p + s;
-            else
+            else if ( type == 2 )
                 out = s - p; // Beauford is its own inverse.
+            else {
+                /* Autokey Vigenere: shift as Vigenere, then feed the plain letter into the key. */
+                out = decrypt ? p - s : p + s;
+                int plain = decrypt ? (out + 26) % 26 : p;
+                stream.append((char)('A' + plain));
+            }
             used++;
             rtn.append((char)(base + (out + 26) % 26));
         }
